When a driver scans an item, the toast only says that the item is scanned, or that it was scanned already. It gives no idea how far along the stop is. Please show progress in both toasts, as scanned out of total for the stop's own items. Scancodes added by hand shouldn't count, and no count should appear when there is nothing to count. Spoken messages stay as they are.

echoScanned and echoScannedAlready each build one message from a string resource and label_item, then give that same text to VSpeech.speak and to a short toast. Nothing in either text depends on how many items there are, so the tenth successful scan at a stop reads exactly like the first. With a camera scan the list is probably covered again almost at once by the next scan, which makes the toast the natural place for a count. A driver who is told that an item was scanned already also benefits, because that is when doubt about what is left is greatest.

I put the count in one small helper, addProgress, which takes the message and returns it with the count appended, and both echo methods use it for the toast only. Speech keeps the plain msg, since a speech engine may well read "3/7" as a fraction. Plain digits in brackets also avoid a new translated string. I leave echoFound and echoScanAdded alone: the first does not report an item as scanned, and the second announces an addition, where the rows may not have been reloaded yet, so a count there could be stale.

The helper walks items rather than the adapter behind the list. The adapter probably holds only unscanned rows when the show-all box is off, so a count taken from it would shrink with every scan and never show a stable total. Rows whose item is null are skipped: they stand for scancodes the driver added, they most likely always report themselves as scanned, and counting them would raise both numbers without saying anything about the expected items. Whether a row is done is left to ScanItem.isScanned, which should already distinguish a normal scan from a rescan; that is worth confirming.

Suppose the scanned message reads "Item scanned", and there are seven item rows, three of them now scanned, plus one added scancode. Today the toast is "Item scanned". With the helper it is "Item scanned (3/7)", and the added row changes neither number. If the only row is an added scancode and it is scanned again, total stays 0 and the toast keeps its bare text instead of ending in "(0/0)". The same bare text comes back if items has not been built, which matters because the echo methods are public.

The count is only right if the row is marked before the echo runs. I expect the scan flow to do that, but it is the ordering to check. A test should pin down the 3/7 case with an added row present, the case with only added rows, the same numbers with the show-all box on and off, and the spoken text staying free of the count. The comment above the echo methods also has to change, since it says that the toast shows the spoken message as it is.

@@ -890,12 +890,13 @@
 
 	/**
 	 * Each echo method speaks its message and shows it as a short toast; errorInvalid only rings
-	 * and speaks.
+	 * and speaks. The toasts of echoScanned and echoScannedAlready also show the scan progress,
+	 * which is not spoken.
 	 */
 	synchronized public void echoScanned() {
 		String msg = String.format(getString(R.string.scan_scanned), label_item);
 		VSpeech.speak(this, msg);
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, addProgress(msg), Toast.LENGTH_SHORT).show();
 	}
 	
 	synchronized public void echoScanAdded() {
@@ -914,7 +915,27 @@
 		String msg = String.format(getString(R.string.scan_scanned_already), label_item);
 
 		VSpeech.speak(this, msg);
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, addProgress(msg), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the scanned and total item counts to a toast text; 3 of 7 scanned gives " (3/7)".
+	 * Counts the full items list, so the show-all check box has no effect. Added scancodes are
+	 * left out, and the text is returned unchanged when there is no item to count.
+	 */
+	synchronized private String addProgress(String msg) {
+		if (items == null) return msg;
+
+		int total = 0;
+		int done = 0;
+		for (ScanItem scanItem : items) {
+			if (scanItem.item == null) continue;
+
+			total++;
+			if (scanItem.isScanned()) done++;
+		}
+
+		return total > 0 ? msg + " (" + done + "/" + total + ")" : msg;
 	}
 
 	synchronized public void errorInvalid() {
